The upgrade progress bar can stop short of the final value. The poller reads the progress before it asks whether the upgrade thread is still alive. If the thread finishes in between, polling stops with a stale number. Also, tapping again right after an update ends can leave two polls running side by side. The bar should always settle on the real final progress, with only one poll at a time.

The showProcess runnable does two things in a fixed order. It sets pg_upgrade from upgradeFile.GetProcess(), then calls updateARM.isAlive() and reposts itself after 200 ms only if the thread is alive. Its comment promises that one last value is shown after the thread ends. The order does not deliver that. The progress can be read while the thread is still writing. The thread can then write its last progress and exit before isAlive is called. isAlive returns false, polling stops, and the bar keeps the older reading. Say the read returns 95, the thread then sets its final value, say 100, and ends: today the bar stays at 95 for good.

The fix is to swap the order. I take isAlive into a local first, then read and show the progress, then repost only if that local was true. The Java memory model makes this safe. A thread's final action synchronizes-with another thread that sees it has terminated through isAlive. So once isAlive has returned false, the read that follows sees everything the upgrade thread wrote, including its last progress. In the same scenario the new order gives: alive is true, the bar shows 95, and the poll reposts. On the next run alive is false and the bar shows 100, and polling stops. A join would also give this guarantee, but it would block the main looper. Keeping the isAlive check needs nothing new.

The second weakness is in autoUpdate. A tap is ignored only while updateARM.isAlive() is true. After the thread ends, though, a poll posted 200 ms earlier can still be waiting in the handler queue. If the user taps inside that window, a new UpdateARM starts and showProcess is posted again. The old queued poll then runs, sees the new thread alive and keeps reposting. Two chains now poll the same bar until the new update ends, and each retap in such a window could add another. Removing any pending showProcess callbacks from the handler just before posting it fixes this without any bookkeeping. It is harmless when nothing is queued, and showProcess is the same final Runnable each time, so removeCallbacks matches it exactly.

Nothing else changes for callers. The log texts, the pass check, the connection check and the conditions for starting UpdateARM stay as they are. So do AddLog and AddLogLine, which UpdateARM calls. The comment on showProcess has to describe the new order, and a short comment should say why the queue is cleared before the post.

A test should pin down two things. The first uses a fake upgrade whose final progress is set right before the thread exits, and checks that the bar ends on that exact value. The second runs a retap right after a finished update and checks that only one poll is queued, so the handler sees a single repost every 200 ms rather than two.

@@ -54,10 +54,12 @@
     private final Runnable showProcess = new Runnable() {
         @Override
         public void run() {
-            // Progress is read before the thread is checked, so one last value is shown after the
-            // thread ends, and then polling stops.
+            // The thread is checked before progress is read. Once isAlive() has returned false,
+            // everything the thread wrote is visible here, so the value read afterwards is its
+            // final progress; that last value is shown and then polling stops.
+            boolean alive = updateARM.isAlive();
             pg_upgrade.setProgress(upgradeFile.GetProcess());
-            if (updateARM.isAlive()) {
+            if (alive) {
                 handler.postDelayed(this, 200);
             }
         }
@@ -127,6 +129,9 @@
         if (check.startsWith("升级文件检查通过") && mUsbUpdate.GetUsbStatus()) {
             updateARM = new UpdateARM(this, upgradeFile);
             updateARM.start();
+            // A poll from the previous update may still be queued; it would now see the new
+            // thread alive and keep polling beside the new one, so only one is left running.
+            handler.removeCallbacks(showProcess);
             handler.post(showProcess);
         }
     }
